Callers of the Batch message cannot read most of what the message tracks. The enabled flag is parsed, merged and serialized, but nothing returns its value. The presence bits for enabled, count and title decide what gets written, yet callers cannot ask whether a field was actually set. An explicit false or 0 looks the same as an absent field. The float list can be indexed, but nothing reports how many floats it holds.

Callers should be able to read the flag, check whether each of the three scalar fields is present, and get the number of floats. The existing getters should behave exactly as they do today.

The message keeps three scalar fields (enabled, count, title) and tracks whether each is present in bitField0 with bits 1, 2 and 4. Those bits matter throughout the class. writeTo and getSerializedSize check them before emitting a field. The stream parser sets them as each tag arrives. The VISIT case passes both messages' bits to the visitor and ORs them together after a merge. The bits are the message's real notion of presence. Yet no public member exposes them, so only the class itself can act on presence.

The accessor side is uneven. There is getItemsCount and getItems(int) for the Measurement list, and getCount and getTitle for two of the scalars. The enabled field has no getter at all, although it is read from tag 8 and written back under bit 1. The float list has getValue(int), whose doc notes that the argument is a position, but there is no count to bound that position. A caller can only loop until getFloat throws, which is not a reasonable contract.

Here is what that means for concrete inputs. Take the bytes 08 00. The parser sets bit 1 and stores enabled = false. If this message is re-serialized, getSerializedSize adds 2 bytes for the bool, just as the comment there says, so the explicit false survives a round trip. A caller holding the parsed object still cannot learn that the flag was sent, or even what its value is. For empty input the bit stays clear and nothing is written, and again the caller cannot tell the two cases apart. The same applies to count: the bytes 20 00 give count 0 with bit 2 set, while an empty message gives count 0 with bit 2 clear. getCount returns 0 in both cases and nothing else distinguishes them.

I want to add a has accessor for each presence-tracked scalar and a getEnabled getter. Each has accessor tests the same mask that writeTo and getSerializedSize already test: (bitField0 & 1) == 1 for enabled, & 2 for count, and & 4 for title. Using the exact expressions already in the class means "present" means the same thing in the new methods as in the serialization code. If the has method returns true, the field is written. If it returns false, it is left out. With the new members, the 08 00 case gives hasEnabled true and getEnabled false, and the empty case gives hasEnabled false and getEnabled false.

For the float list I add getValuesCount returning values.size(). The float loop in writeTo and the size sum in getSerializedSize already use the same expression, so the count agrees with what gets written. The list is filled from two tags: 26 for a packed block and 29 for a single fixed32 float. Both append to the same list, so the count covers both forms. For example, a packed block 1A 08 followed by eight data bytes adds two floats, a following 1D plus four bytes adds a third, and getValuesCount then returns 3. I also extend the getValue doc to state the valid range in terms of the new count.

I considered exposing the lists themselves, for example returning items or values directly. Once MAKE_IMMUTABLE has run they are frozen, but during parsing they are mutable copies, and handing out the list object would tie callers to that internal detail. Counts plus indexed getters match what already exists for items and keep the list objects private. I also considered folding presence into the existing getters by returning null or a sentinel for absent fields. That would change what getCount and getTitle return today, which existing callers rely on, so it is off the table. The existing getters stay as they are and the has methods sit next to them.

The comments need small updates. The class header says the bits mark enabled, count and title as present. It should now also say that the has accessors report that presence. The bitField0 doc says a field with a clear bit is left out of the size and the output. It should add that such a field also reports false from its has accessor.

Merging deserves one check. In VISIT, the bits are ORed only when the visitor is the MergeFromVisitor instance. So after a merge, hasTitle is true if either side had title, which is the protobuf merge rule and is what a caller would expect. For other visitors the bits are left alone, so the has methods report the receiver's own presence. Nothing in this change touches the visitor path, parsing, or the wire format. The new members only read state.

Tests should cover the following. Parsing 08 00 must give hasEnabled true and getEnabled false. Parsing an empty array must give all three has methods false and getValuesCount 0. Parsing 20 00 must give hasCount true with getCount 0. A title field whose string is zero bytes long must give hasTitle true. The mixed packed and unpacked float input above must give getValuesCount 3, with getValue(2) equal to the unpacked float. A merge of a message holding only enabled into one holding only title should report both has methods true. Finally, a round trip through writeTo and parseFrom should preserve every has result, which shows the accessors agree with the serializer.

BatchBuilder builds on DEFAULT_INSTANCE and is unaffected, because no existing name, signature or behaviour changes. It can probably expose the same accessors later by delegating to the message, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-lite message with a presence-tracked flag, count and title, plus a repeated
  * Measurement list and a repeated float list, and converts it to and from the wire format. Bits 1,
- * 2 and 4 of bitField0 mark enabled, count and title as present. The two lists carry no bit and
+ * 2 and 4 of bitField0 mark enabled, count and title as present, and hasEnabled(), hasCount() and
+ * hasTitle() report that presence to callers. The two lists carry no bit and
  * are written one element at a time. getSerializedSize() and writeTo() must produce the same byte
  * count. dynamicMethod() gives the GeneratedMessageLite base its new instances, a BatchBuilder,
  * merges and stream parsing. Parsing starts from DEFAULT_INSTANCE, whose lists are frozen, so the
@@ -47,7 +48,7 @@
 
     /**
      * Presence bits: 1 enabled, 2 count, 4 title. A field whose bit is clear is left out of both
-     * the size and the output.
+     * the size and the output, and its has accessor returns false.
      */
     private int bitField0;
 
@@ -77,6 +78,20 @@
         unknownFields.writeTo(output);
     }
 
+    /**
+     * True when enabled was set or parsed, even if its value is false.
+     */
+    public final boolean hasEnabled() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns false when enabled is absent; hasEnabled() tells that apart from an explicit false.
+     */
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
     public final int getItemsCount() {
         return items.size();
     }
@@ -86,14 +101,36 @@
     }
 
     /**
-     * The argument is a position in values, not a value.
+     * Number of floats in values, counting packed and unpacked occurrences alike.
+     */
+    public final int getValuesCount() {
+        return values.size();
+    }
+
+    /**
+     * The argument is a position in values, not a value. Valid positions run from 0 to
+     * getValuesCount() - 1.
      */
     public final float getValue(int value) {
         return values.getFloat(value);
     }
 
+    /**
+     * True when count was set or parsed, even if its value is 0.
+     */
+    public final boolean hasCount() {
+        return (bitField0 & 2) == 2;
+    }
+
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * True when title was set or parsed, even if the string is empty.
+     */
+    public final boolean hasTitle() {
+        return (bitField0 & 4) == 4;
     }
 
     public final String getTitle() {
